The panel can only be replayed through q, which always uses the stored changed bits and ignores the Integer it is given. Let a caller holding an invoker replay the panel with extra changed bits of its own for that one call, leaving q's behaviour as it is.

Right now q is the only route from this object to the panel call. It casts its first argument to ky0, checks that the second is a non-null Integer, and then computes the changed flags purely from this.changedBits | 1. A caller that knows something more has changed has no way to say so for a single replay. It would have to build another invoker with different stored bits, which is heavy for a one-off difference.

The tempting shortcut is to start honouring q's second argument, since it is already an Integer. I reject that: q discards the value today, so anyone passing a non-zero number would suddenly get different flags. A separate public method taking a ky0 and the extra bits is safer. It holds the flag computation and the panel call, and q delegates to it with zero extra bits, so the long argument list still exists only once and cannot drift between two copies.

The extra bits have to be merged before DataStoreWriter.updateChangedFlags runs, alongside the forced lowest bit, so that they go through the same conversion as the stored ones. With stored bits 0b100, q hands 0b101 to the conversion today and still does afterwards, whatever Integer it receives. A direct replay with extra bits 0b1000 hands over 0b1101. Because the merge is an OR, a caller can only add bits, never clear stored ones, and nothing is written back, so the next q call is unaffected. The default bits and the final count argument stay out of this option.

The casts stay in q, ahead of the delegation, so a wrong composer type or a null second argument still throws before the panel is touched, and q still returns gq8.a. A test should pin the two flag inputs above, a q call following a replay with extra bits, and q's failure on a null second argument. The class comment should mention the second route too.

@@ -3,7 +3,8 @@
  * GridIconCache.actionPanel each time its ks2 method q runs. The composer argument comes from q's
  * first argument, cast to ky0. q casts its second argument to Integer, so a null or any other type
  * throws, but otherwise ignores its value. Neither int bit field is passed raw: q derives new
- * values from both through DataStoreWriter.updateChangedFlags on every call.
+ * values from both through DataStoreWriter.updateChangedFlags on every call. replay makes the same
+ * panel call directly, with the caller's extra changed bits added for that call only.
  */
 package unnamed;
 
@@ -70,9 +71,19 @@
     public final Object q(Object composerArg, Object changedArg) {
         ky0 composer = (ky0) composerArg;
         ((Integer) changedArg).getClass();
-        // OR-ing in 1 sets the lowest bit whatever changedBits holds. For example, stored bits
-        // 0b100 reach updateChangedFlags as 0b101.
-        int changed = DataStoreWriter.updateChangedFlags(this.changedBits | 1);
+        replay(composer, 0);
+        // q always returns gq8.a once the panel call finishes.
+        return gq8.a;
+    }
+
+    /**
+     * Passes the stored arguments to actionPanel, with extraChangedBits added to the stored changed
+     * bits. The stored bits themselves are not modified.
+     */
+    public final void replay(ky0 composer, int extraChangedBits) {
+        // OR-ing in 1 sets the lowest bit whatever the other two hold. For example, stored bits
+        // 0b100 with extra bits 0b1000 reach updateChangedFlags as 0b1101.
+        int changed = DataStoreWriter.updateChangedFlags(this.changedBits | extraChangedBits | 1);
         // Unlike changedBits, the default bits get no extra bit before the same conversion.
         int defaults = DataStoreWriter.updateChangedFlags(this.defaultBits);
         // The argument order must match actionPanel's parameter list exactly. Several neighbouring
@@ -103,8 +114,5 @@
             defaults,
             this.count
         );
-        // q always returns gq8.a once the panel call finishes; it returns nothing that actionPanel
-        // produced.
-        return gq8.a;
     }
 }
